The red packet result screen can only show the claim result it was created with. The response and the team flag are read once, when the view is first built. If the dialog later receives a newer result for the same packet, it has to throw the fragment away and build a new one.

Callers should be able to hand an already created fragment a new result and team flag and see it drawn at once. Before the view exists, the new values should simply be used when it is built.

Each redraw must lay the screen out correctly for the new resultStatus, whatever the previous status was. Invalid responses must still leave the view untouched.

Today the fragment keeps the claim result and the team flag in `mResponse` and `mIsTeamRedpkg`, which only `newInstance` fills. `initView` reads them once. It returns early when the response or its `data` is null. When `errorCode` is 0 it fills the screen from `resultStatus`. Status 1 sets the formatted amount. Status -4 hides the money container and the look-others entry and shows `resultMessage`. Any other status hides only the money container and shows the message. After that, the team icon, sender head, nickname and packet text are filled, and the look-others click listener is set. Nothing offers a way to feed a later result into the same instance. The dialog creates the fragment with `newInstance(redpkg, mIsTeamRedpkg)` and attaches a CallBack, so a newer result means a fresh fragment and a fresh listener.

The drawing logic also carries a hidden assumption that blocks a simple re-render: it only ever sets views to GONE or VISIBLE in the direction its branch needs. Status 1 touches only the money text. It relies on the layout defaults for the money container, the look-others entry and the error message, which are probably visible, visible and gone. The other-status branch never makes look-others visible again.

That works on a freshly inflated layout, but not on a second pass. Suppose the first result has `resultStatus` -4 and a second has `resultStatus` 1 with some amount. Running the same branches again would set the amount text inside a container that is still GONE. The look-others entry would stay GONE and the -4 message would remain on screen. A status 2 following a -4 has the same flaw: the message text updates, but look-others stays hidden even though the comment says other statuses keep it visible.

So I move the body of `initView` into a private method that takes the binding and draws from the stored fields. `initView` keeps calling `setNeedLoadData(false)` and then hands `bindingView.get()` to that method. In that method, every branch sets all three status-dependent views explicitly.

For status 1 that means the money container and look-others become VISIBLE and the error message GONE. For -4 the existing three visibility calls already cover all three views. For other statuses I add look-others VISIBLE next to the existing lines. With the same -4 then 1 sequence, the second pass shows the money container with the formatted amount and the look-others entry, and hides the error message. For a first-time status 1 the explicit calls probably just restate the layout defaults, so the initial screen looks as it does today.

The public entry point stores the new response and flag first and then redraws, but only when `getView()` is non-null and the binding it gets is non-null. Before the view exists, the stored values are picked up by `initView` as usual. After the view is destroyed, the call only updates the fields for the next creation.

I considered having callers recreate the fragment, or call `initView` again. Recreating loses the attached CallBack and forces the dialog to swap fragments. Calling `initView` again would repeat `setNeedLoadData(false)`, which belongs to the base class lifecycle and has nothing to do with drawing. A separate draw method keeps lifecycle setup and rendering apart.

The guard semantics stay as documented. If the new response is null, has no `data`, or has a non-zero `errorCode`, nothing on screen changes, just as nothing is filled on first creation. In that case the view keeps the previous valid result while the fields hold the unusable one. That matches the current rule that only a good response fills anything. One small ordering difference: `bindingView.get()` is now called before the null checks in `initView` rather than after them. That is harmless, since `initView` already relied on the binding being available there.

The click listener is reassigned on each draw. That simply replaces the earlier one, and it still checks `mCallBack` at tap time, so a CallBack set before or after the update works the same. The team icon, head image, nickname and packet text are rewritten on every valid draw, so switching `isTeamRedpkg` from true to false hides the icon.

Existing calls to `newInstance` and `setCallBack` are unchanged. I also fix the comments: the class note now mentions `setResponse`, the `newInstance` note no longer says the values are read only in `initView`, and the draw method's note states that each branch sets every status-dependent view.

A test should render a -4 result and then a status 1 result on the same instance. It should assert that the money container and look-others are visible, the error message is gone, and the amount text is set. A second test should follow -4 with status 2 and check that look-others becomes visible while the money container stays gone. A third should confirm that an update with a non-zero `errorCode` leaves every view as it was. Finally, an update made before the view is created should be drawn when `initView` runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a red packet claim, passed in as a Resource, together with the sender and
+ * Shows the outcome of a red packet claim, passed in as a Resource through newInstance and
+ * optionally replaced later through setResponse, together with the sender and
  * packet text. Taps on the look-at-others entry go to a CallBack. Nothing is filled unless the
  * response and its data exist and errorCode is 0.
  */
@@ -26,7 +27,7 @@
     private boolean mIsTeamRedpkg;
 
     /**
-     * The response and team flag are stored on the new instance and read only in initView.
+     * The response and team flag are stored on the new instance and drawn when the view is created.
      */
     public static RedPkgReceivedFragment newInstance(Resource<RedpkgReceivedEntity> response, boolean isTeamRedpkg) {
         RedPkgReceivedFragment fragment = new RedPkgReceivedFragment();
@@ -39,6 +40,21 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces the shown claim result and team flag. Before the view exists the values are only
+     * stored and drawn by initView; once it exists the view is redrawn at once. A response that
+     * is missing, has no data or has a non-zero errorCode leaves the view as it is.
+     */
+    public void setResponse(Resource<RedpkgReceivedEntity> response, boolean isTeamRedpkg) {
+        mResponse = response;
+        mIsTeamRedpkg = isTeamRedpkg;
+        if (getView() == null) return;
+        LiveFragmentRedpkgReceivedBinding dataBinding = bindingView.get();
+        if (dataBinding != null) {
+            showResponse(dataBinding);
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.live_fragment_redpkg_received;
@@ -47,15 +63,25 @@
     @Override
     public void initView() {
         setNeedLoadData(false);
+        showResponse(bindingView.get());
+    }
+
+    /**
+     * Draws mResponse into the view. Every branch sets all views whose visibility depends on
+     * resultStatus, so a redraw never keeps the layout of an earlier status.
+     */
+    private void showResponse(final LiveFragmentRedpkgReceivedBinding dataBinding) {
         if (mResponse == null) return;
         RedpkgReceivedEntity data = mResponse.data;
         if (data == null) return;
-        final LiveFragmentRedpkgReceivedBinding dataBinding = bindingView.get();
-        // resultStatus picks the layout. 1 shows the formatted amount. -4 hides the amount and the
-        // look-others entry and shows resultMessage. Any other value hides only the amount and
-        // shows the message, so the look-others entry stays visible.
+        // resultStatus picks the layout. 1 shows the formatted amount and the look-others entry.
+        // -4 hides the amount and the look-others entry and shows resultMessage. Any other value
+        // hides only the amount and shows the message, so the look-others entry stays visible.
         if (mResponse.errorCode == 0) {
             if (data.resultStatus == 1) {
+                dataBinding.redpkgReceivedMoneyContainer.setVisibility(View.VISIBLE);
+                dataBinding.redpkgReceivedLookOthers.setVisibility(View.VISIBLE);
+                dataBinding.redpkgErrorMsg.setVisibility(View.GONE);
                 dataBinding.redpkgReceivedMoney.setText(getString(R.string.base_lib_price, data.resultAmount));
             } else if (data.resultStatus == -4) {
                 //隐藏金额界面和查看他人入口，显示提示信息
@@ -66,6 +92,7 @@
             } else {
                 //隐藏金额界面，显示提示信息
                 dataBinding.redpkgReceivedMoneyContainer.setVisibility(View.GONE);
+                dataBinding.redpkgReceivedLookOthers.setVisibility(View.VISIBLE);
                 dataBinding.redpkgErrorMsg.setVisibility(View.VISIBLE);
                 dataBinding.redpkgErrorMsg.setText(data.resultMessage);
             }
